When several banners are configured for the payment success screen, the customer only ever sees the first one, and the rest are dropped without any sign. Customers should be able to reach every banner by swiping sideways, in list order, with a hint that more follow. A screen with one banner, no banner or the visibility flag off should look as it does today.

The banner section is guarded by the boolean provider's answer for "isPaymentSuccessBannerVisible". Inside that guard, the view calls firstOrNull on viewModel.bannerList and passes that element's imageUrl to NetworkBanner. The view model therefore exposes a list, but the screen treats it as a single optional value. Any banner after the first is ignored, and nothing on the screen tells the customer that it exists.

I want a horizontal row for the case of more than one banner. Calling NetworkBanner for each element directly in the column would be shorter, but every extra banner would make the success page longer. A pager would snap neatly, but depending on the version of Compose foundation in use it may need an experimental opt-in, which is a lot for this section. LazyRow comes from the foundation library that the file already uses, and it composes banners as they scroll into view. The cost is that a swipe can come to rest between two banners, which I accept here.

Each banner in the row takes 0.9 of the width left inside the row's content padding, so part of the next banner stays in view and serves as the hint. I put the horizontal margin in contentPadding rather than in a padding modifier on the row. That way the first banner still starts at paddingData.defaultDp from the edge, while banners can scroll through the margin instead of being cut off at it. The same defaultDp value separates neighbouring banners.

With the flag true and a list of three banners A, B and C, the present code draws A alone. The new code draws a row with A leading and the edge of B beside it, and swiping reaches B and then C. With a list holding only A, the size check fails, so the else branch makes the same NetworkBanner call with the same padding as now, at full width. An empty list also takes the else branch, where firstOrNull returns null and nothing is drawn. A null or false flag, or a missing provider, still skips the whole section. The visible difference is thus limited to lists of two or more, where the first banner also becomes slightly narrower.

A UI test should pin down the three list sizes: nothing drawn for zero, one full-width banner for one, and a scrollable row in list order for three. A fourth case should keep the flag off with three banners and expect none. NetworkBanner probably applies the modifier it receives to its root, since the present padding relies on that, but the 0.9 width should still be checked on a device. The comments that speak of a single banner have to change too, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Renders the success screen of a QR payment flow with Jetpack Compose. On first composition it
  * asks the view model to load the success data. It then draws a transparent app bar, a scrolling
  * column of sections and a bottom button over a gradient background. The sections are a header, an
- * account box, a payment summary and an optional banner. System back, the close icon and the
+ * account box, a payment summary and optional banners. System back, the close icon and the
  * bottom button all call viewModel.exitQRPayment with the same navigation. Every visible text is
  * looked up in LocalizedValueProviders by key, with a built-in text used when nothing usable comes
  * back.
@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -144,14 +147,29 @@
                         // composition, so this summary shows whatever initializeSuccessData has
                         // filled in so far.
                         PaymentSummary(viewModel.totalAmount.doubleValue, viewModel.summaryItems.value)
-                        // The banner is shown only when a boolean provider exists and returns true
-                        // for this key; a missing provider or a null result hides it.
+                        // Banners are shown only when a boolean provider exists and returns true
+                        // for this key; a missing provider or a null result hides them.
                         if ((LocalizedValueProviders.booleanProvider?.invoke("isPaymentSuccessBannerVisible") as Boolean?) ?: false) {
-                                // Only the first banner in the list is shown, so an empty list
-                                // shows nothing even when the flag is true.
-                                viewModel.bannerList.firstOrNull()?.let {
+                            val banners = viewModel.bannerList
+                            if (banners.size > 1) {
+                                // Several banners scroll sideways in list order. Each one is a bit
+                                // narrower than the row, so the edge of the next one stays visible.
+                                LazyRow(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentPadding = PaddingValues(horizontal = paddingData.defaultDp),
+                                    horizontalArrangement = Arrangement.spacedBy(paddingData.defaultDp)
+                                ) {
+                                    items(banners) { banner ->
+                                        NetworkBanner(banner.imageUrl, modifier = Modifier.fillParentMaxWidth(0.9f))
+                                    }
+                                }
+                            } else {
+                                // A single banner takes the full width, and an empty list shows
+                                // nothing even when the flag is true.
+                                banners.firstOrNull()?.let {
                                     NetworkBanner(it.imageUrl, modifier = Modifier.padding(horizontal = paddingData.defaultDp))
                                 }
+                            }
                         }
                     }
                 }
